Uploading a large CSV with many section columns does more work per cell than it should. The context hands out its section names as whatever list the builder collected, so finding out whether a column is a section probably means scanning all the names, and that cost returns for each column of each row.

Asking the section names whether they contain a given name should cost about the same however many are configured. Order, duplicates, exact matching and the list type callers receive must stay as they are. The names a finished context returns should be read-only from now on.

The constructor takes `builder.sectionNames` by reference after a null check, and `getSectionNames()` returns that same object. The context adds nothing to it, so a `contains` call costs whatever the builder's list costs. That is probably a plain `ArrayList`, which compares the argument with one element after another until it finds a match or runs out.

The document prototype factory reads the names from the context as a `Collection<String>`. For a collection of names that decide which columns become sections, the natural question is `contains`, probably asked once per column while a row is turned into a prototype. I still have to check the exact loop there, but if it works that way, this is the one setting whose lookup cost is multiplied by the size of the upload. The worst case is also the common one: an ordinary property column is a miss, and a miss walks the entire list.

With the names Summary and Description, asking for Title today makes two failed comparisons and answers false, and asking for Description makes two comparisons and answers true. With the index, each question is one hash lookup with the same answers. The difference matters at scale: with 20 section names, 20 ordinary columns and 1000 rows, the misses alone add up to 400,000 string comparisons today, against 20,000 lookups afterwards. With only a name or two there is little to gain, and I don't expect a visible change there.

The obvious alternative is to return a `Set` from the getter. That changes the signature from `List<String>`, which breaks any caller that assigns the result to a list, and it also drops duplicates and, with a `HashSet`, the order. Adding a separate membership question to the context would keep the getter intact, but nobody benefits until each caller is changed to ask it. Keeping the return type and making the list itself answer quickly helps existing callers without touching them.

So the constructor wraps the names in a small private list, `SectionNameList`, built on `AbstractList`. It holds a copy of the names for `get` and `size`, and a `HashSet` of the same names for `contains`. Iteration, equality with other lists and `indexOf` come from the base class and work from the copy. `containsAll` goes through `contains`, so it gains as well. I mark it `RandomAccess` because `get` goes straight to an `ArrayList`.

The one thing a caller can notice is that the returned list no longer accepts changes: `add`, `set` and `remove` on it throw `UnsupportedOperationException`. That is deliberate, since a name added to the list but not to the index would be present when iterating and absent when asked for. The copy serves the same end from the other side, because later changes to the builder's list cannot reach a finished context. The getter's comment should say both that the list is read-only and that membership tests are cheap. Modifying the settings through a getter would be an odd thing to rely on, but a quick search for such callers is worthwhile.

The rest should hold steady. `Validate.notNull` still runs before the wrapping, and `build` still replaces a missing list with an empty one before that, so omitting the names never fails, as before. Matching stays exact and case-sensitive, because `HashSet` relies on the same `equals`, and a null argument is still answered instead of rejected. An empty list gives an empty index and false for every name. The reflection-based `toString` prints the field's value, and `AbstractList` inherits the usual bracketed form, so that output reads the same.

A test should build a context with Summary, Description, Summary and check that the size is 3, that the order is kept, and that the list equals an ordinary list of those values. It should check that `contains` is true for Description and false for both Title and description in lower case, and that `add` throws. I would not assert timings; the behaviour is what needs pinning down.

@@ -12,8 +12,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.page.PageManipulator;
 import de.cytetix.projectdoc.extension.webapi.rest.csv.CsvFormatFactory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +54,7 @@
                 Validate.notNull(builder.propertyPositionMapping);
         defaultSpaceKey = builder.defaultSpaceKey;
         metadata = Validate.notNull(builder.metadata);
-        sectionNames = Validate.notNull(builder.sectionNames);
+        sectionNames = new SectionNameList(Validate.notNull(builder.sectionNames));
         documentPartNames = Validate.notNull(builder.documentPartNames);
         csvFormat = Validate.notNull(builder.csvFormat);
         singleDocument = builder.singleDocument;
@@ -203,6 +207,10 @@
         return metadata;
     }
 
+    /**
+     * The names in their configured order, as a read-only list. Its contains method is a hash
+     * lookup, so it is cheap enough to be called for every column of every row.
+     */
     public List<String> getSectionNames()
     {
         return sectionNames;
@@ -230,4 +238,38 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Read-only list with a hash index for membership tests. Order and duplicates are those of the
+     * source list. The names are copied, so that list and index always agree.
+     */
+    private static final class SectionNameList extends AbstractList<String> implements RandomAccess
+    {
+        private final List<String> names;
+        private final Set<String> lookup;
+
+        private SectionNameList(List<String> sectionNames)
+        {
+            names = new ArrayList<>(sectionNames);
+            lookup = new HashSet<>(names);
+        }
+
+        @Override
+        public String get(int index)
+        {
+            return names.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return names.size();
+        }
+
+        @Override
+        public boolean contains(Object name)
+        {
+            return lookup.contains(name);
+        }
+    }
+
 }
